A scoped provider can only be used through get(), which asks the wrapped provider the first time it is called. Code that only wants to know whether the instance already exists, or wants it only if it exists (for example shutdown or cleanup code), has no proper way to ask. Today it has to read the public value field and compare it with the EMPTY sentinel itself. We want a supported way to ask whether the result is cached and to fetch it only if so. Asking must never call the provider and never block. A cached null must count as a real result.

Today the class holds two public volatile fields, provider and value, and two public methods that callers are meant to use, of() and get(). get() reads value once. If value is the EMPTY sentinel, get() takes the lock, asks the provider, stores the result and drops the provider reference. Every call to get() may therefore create the instance. No method tells a caller whether that has already happened. A caller that must not trigger creation, such as code deciding whether there is anything to close, can only read value directly and compare it by identity with EMPTY. That ties the caller to how the class stores its state internally.

What I want are two small read-only methods. isInitialized() answers whether the result is cached. getIfInitialized(defaultValue) returns the cached result, or the given default when there is none yet. Neither takes the lock and neither touches provider. This class is exactly where the meaning of EMPTY is defined, so it is the right place to interpret it.

I considered a single peek() that returns null when nothing is cached. The EMPTY javadoc, though, is explicit that a provider returning null is still cached. A null-returning peek would merge "not computed" with "computed as null", which is the very distinction the sentinel exists to keep. Returning EMPTY itself to callers would just move the sentinel comparison into their code again. A caller-supplied default avoids both problems. Callers who need the two cases fully apart can call isInitialized() first. Once value leaves EMPTY, get() never sets it back, so that pair of calls stays consistent.

Both new methods use the same test get() uses, value != EMPTY, so they always agree with whether get() would call the provider. getIfInitialized reads the volatile field once into a local, following the pattern in get(). That way the check and the returned object come from the same read. The volatile write of value in get() happens only after provider.get() has returned. A thread that sees a non-EMPTY value through the new methods therefore sees a fully constructed instance. I'll say this in a comment next to that assignment, because the new methods now rely on it.

There are a few edge cases. While the provider is running, value is still EMPTY, so another thread calling isInitialized() gets false immediately instead of waiting on the lock. That is the intended non-blocking behaviour. If the provider re-enters get() and the nested call stores a value, isInitialized() turns true before the outer call finishes. That matches what get() itself would return at that point. If provider.get() throws, value stays EMPTY and the new methods keep reporting "not cached", which is correct because get() will retry. Instances made through of() start at EMPTY. A ScopedProvider built with the bare constructor probably starts with value null, so get() already treats it as holding a cached null, and the new methods report the same thing. I'm leaving that as it is. get(), of(), the fields and the exception text stay unchanged. I'll update the class javadoc and add a short comment on the two fields describing their states.

Here is an example with a provider that returns the string "a". Before any get(), callers today have to write value != EMPTY themselves. With the new methods, isInitialized() is false and getIfInitialized("none") returns "none", and the provider has not been called. After one get(), isInitialized() is true and getIfInitialized("none") returns "a". With a provider that returns null, after get() isInitialized() is true and getIfInitialized("none") returns null, not "none".

Tests should pin down these points. Neither method invokes the provider, which can be checked with a counting provider that still shows zero calls afterwards. A cached null is reported as initialized and returned as null instead of the default. A provider that throws leaves isInitialized() false. A later successful get() flips it to true.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a provider so that it is asked only once; the first result is cached and returned on
- * every later {@link #get()} call.
+ * every later {@link #get()} call. Whether that has happened, and the cached result, can be
+ * inspected without asking the provider.
  */
 public final class ScopedProvider implements Factory {
 
@@ -14,7 +15,9 @@
      */
     public static final Object EMPTY = new Object();
 
+    /** The wrapped provider, or null once its result has been cached. */
     public volatile Provider provider;
+    /** The cached result, or {@link #EMPTY} while the provider has not been asked successfully. */
     public volatile Object value;
 
     public static Factory of(Provider delegate) {
@@ -26,6 +29,27 @@
         scoped.value = EMPTY;
         scoped.provider = delegate;
         return scoped;
+    }
+
+    /**
+     * Returns whether the provider has already been asked and its result cached. This never calls
+     * the provider and never takes the lock, so it is safe where creating the instance is unwanted,
+     * for example when deciding whether there is anything to clean up.
+     */
+    public boolean isInitialized() {
+        return value != EMPTY;
+    }
+
+    /**
+     * Returns the cached result if the provider has already been asked, or {@code defaultValue}
+     * otherwise. Unlike {@link #get()}, this never calls the provider and never takes the lock.
+     * A provider may return null and that null is cached, so check {@link #isInitialized()} first
+     * if the two cases need to be told apart.
+     */
+    public Object getIfInitialized(Object defaultValue) {
+        // Read the volatile field once so that the check and the result agree.
+        Object instance = value;
+        return instance == EMPTY ? defaultValue : instance;
     }
 
     @Override
@@ -52,6 +76,8 @@
                                         + instance
                                         + ". This is likely due to a circular dependency.");
                     }
+                    // Publishing the result only after the provider has returned means that
+                    // isInitialized() and getIfInitialized() never see a half-built instance.
                     value = instance;
                     // We don't need to hold onto the Provider instance, so we release it.
                     provider = null;
